A login or registration reply that lacks a field is handled badly. Without a message, the reply raises an exception while the progress dialog is still open, so the user is stuck behind it. Without a readable status code, or with an accepted status but no user object, it raises one after the message is shown. An incomplete reply should always close the dialog and never raise for those fields. An accepted reply that merely lacks a message should still sign the user in; any other incomplete reply should tell the user something sensible and start no sync. Complete replies keep working as today.

The reply handler reads its fields with the strict JSON getters, and it does so in an unfortunate order. It builds the toast, calls getString for message, shows the toast, and only then dismisses the progress dialog. The existing comment even admits that a missing message throws before the dialog goes away. After that, getInt for statusCode and getJSONObject for user can throw as well, and the surrounding catch rethrows whatever arrives. So one absent field turns into an exception out of the callback, and in the message case the dialog stays on screen too.

The fields do not matter equally, and that decides the design. The message is only text for the user, so its absence is no reason to abandon a login that the server accepted. The status and the user object are different: without them I cannot tell that the account was accepted, or I have nothing to store in accountPreferences. I therefore want a single condition, accepted, which holds only when the status is below 400 and a user object is present, and I want the save and the StudentSync to depend on that alone.

Dismissal should come first, before any field is read. Swapping it with the getString call alone would cure the stuck dialog but still let the exception escape. Catching the JSON exception around the whole body is another option, but it would also swallow failures from saveInfo and from the sync constructor, which today propagate and should go on doing so. Reading leniently at the three places where the reply can be incomplete is narrower, and it leaves the catch and rethrow as they are.

For statusCode I use optInt with 400 as the fallback, which is the lowest value the existing comparison treats as refused. An absent or non-numeric status then takes the refused path without a separate flag. A status sent as numeric text is converted by optInt just as it is by getInt, so that form does not change. For user, optJSONObject gives null both when the key is absent and when the value is not an object, and both cases mean there is nothing to save.

The toast text needs some care. A refused reply with a message keeps showing the server's words, and so does a reply with a message but no status, since that message is shown today as well. A refused reply without a message gets a short fallback text. An accepted status without a user also gets the fallback, even if a message is present, because the server text may well announce a success that does not follow on this screen. An explicit JSON null for message counts as absent; Android's getString would otherwise turn it into the word "null". An empty string is still passed through, as now.

Take a reply with statusCode 200 and a user object but no message. Under the present lines getString throws, the dialog stays open and nothing is saved. Under the new ones the dialog closes, accepted is true, no toast appears, and the user is saved and the sync starts. Take next statusCode 200 with the message "Welcome" and no user. Today "Welcome" is shown, the dialog closes and getJSONObject throws; afterwards the dialog closes, "Could not complete the request" is shown and no sync starts.

The error handler contains the same null-checked dismissal, so I move it into one small private method that both paths call. The toast there, "Could not register", stays as it is, and so does the silent return for mode 0. The callback is created with mode 0 by the login activity and with mode 1 by the click listener; the reply checks do not look at the mode, so both get the same treatment. For a complete reply the only difference is that the dialog closes just before the toast is shown instead of just after. The class comment has to describe the new order and the incomplete cases.

Tests should pin down each absent field separately: no message with an accepted status, no message with 401, no statusCode, a non-numeric statusCode, and 200 with user absent or not an object. Each should check that the dialog is dismissed, which text appears if any, and whether saveInfo is reached. A complete accepted reply and a complete refused one belong there too, to show that the server's message still comes through unaltered. A null accountPreferences on an accepted reply should still raise the uninitialized property error.

@@ -1,7 +1,9 @@
 /*
- * Handles the login or registration reply and the student sync that follows it. onResponse shows
- * the server message and closes the progress dialog. Below status 400 it saves the user object to
- * accountPreferences and starts a StudentSync that reports back to a new LoginCallback. As a
+ * Handles the login or registration reply and the student sync that follows it. onResponse closes
+ * the progress dialog and shows the server message, if there is one. Below status 400 it saves the
+ * user object to accountPreferences and starts a StudentSync that reports back to a new
+ * LoginCallback. A reply without a readable statusCode counts as refused, and an accepted one
+ * without a user object saves nothing and starts no sync; the login screen then stays open. As a
  * SyncCallback, onConfirm and done() move on to AllStudentsActivity and finish the login screen.
  * done() does so only when RemoteConfigHelper has a cached value and the activity is not already
  * finishing.
@@ -58,23 +60,30 @@
         try {
             Intrinsics.checkNotNullParameter(response, "response");
             System.out.println(response);
-            ScoreToast scoreToast = new ScoreToast((Context) activity);
-            // getString throws when message is absent, which happens before the dialog is
-            // dismissed.
-            scoreToast.setMessage(response.getString("message"));
-            scoreToast.show();
-            Dialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // The dialog closes before any field is read, so an incomplete reply cannot leave it
+            // open.
+            dismissProgressDialog();
+            // A missing or unreadable statusCode counts as refused.
+            int statusCode = response.optInt("statusCode", 400);
+            JSONObject user = response.optJSONObject("user");
+            boolean accepted = statusCode < 400 && user != null;
+            String message = response.isNull("message") ? null : response.getString("message");
+            // An accepted status without a user gets the fallback text too, as the server message
+            // may announce a success that does not follow here.
+            if (!accepted && (message == null || statusCode < 400)) {
+                message = "Could not complete the request";
             }
-            if (response.getInt("statusCode") < 400) {
+            if (message != null) {
+                ScoreToast scoreToast = new ScoreToast((Context) activity);
+                scoreToast.setMessage(message);
+                scoreToast.show();
+            }
+            if (accepted) {
                 LoginPreferences attemptCounter = activity.accountPreferences;
                 if (attemptCounter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountPreferences");
                     throw null;
                 }
-                JSONObject user = response.getJSONObject("user");
-                Intrinsics.checkNotNullExpressionValue(user, "response.getJSONObject(\"user\")");
                 attemptCounter.saveInfo(user);
                 // Mode 0 stays 0 and every other mode becomes 1; for example, mode 5 gives 1.
                 new StudentSync(StudentDatabase.companion.getInstance(activity), (Context) activity,
@@ -93,13 +102,17 @@
             case 0:
                 return;
             default: {
-                Dialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, "Could not register", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        Dialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
